A chain record that has been read can be edited only by assigning its public fields and calling writeData, and that is easy to get wrong. Nothing tells whether a value differs from the stored one, nothing brings the stored values back, and saving moves the stream away from where parsing stands. Callers should be able to change the two short values, ask whether anything is unsaved, undo, and save without losing their place. Any save must fail with an IOException, before touching the stream, when a value does not fit its width or the last read broke off halfway.

The record is five bytes on the stream: an unsigned short, an unsigned byte and another unsigned short. read notes the stream and the start position, fills first, kind and last, and writeData goes back to that position and puts all three down again. So in-place editing is clearly intended, but all the support for it is three public fields and a method that trusts whatever they hold at that moment.

The first gap is that the object keeps no memory of what the stream holds. Once a caller assigns first, the value that was read is gone. The caller cannot ask whether a save is needed, and cannot back out of an edit without having copied the numbers beforehand. I want the record to remember the stored values next to the current ones, because it is the only place that knows when the two are equal: right after a complete read and right after a complete write.

The second gap is in read itself, and it is the more harmful one. position, first and kind are replaced before last is read. If reading last fails, the object describes the new place with two new values and one value left from earlier. The transform holds a single ChainRecord in a final field, so the instance is probably reused from one read to the next, and an old last is then a real value from another record.

Take a record that holds last = 7 and is then read at position 200, where it gets first = 12 and kind = 6 before the stream fails. Under the present lines a writeData after that seeks to 200 and puts 12, 6 and 7, so a number from a different record lands at 203. Under the new lines the record is marked incomplete from the moment its stream is taken until last has arrived, and writeData throws an IOException before it seeks.

I choose a mark for a broken read and not a mark for a successful one. stream and position are public, so code may set them by hand along with the values and call writeData without any read. That works today and there is no reason to forbid it. With the mark set only inside read, a fresh object is not incomplete and such a caller gets the same bytes in the same place. Calling writeData with no stream at all still fails as it does now.

The third gap is width. first and last are int and kind is a short, so all three can hold numbers their places cannot. With first = 70000 the present code hands 70000 to putUnsignedShort, which probably keeps the low sixteen bits and stores 4464 without complaint. The new code compares each value with 0 to 65535, or 0 to 255 for kind, and reports the name, the limit and the value. All three checks run before setPosition, so a bad last cannot leave a new first and kind already written.

For the error type I stay with IOException. writeData already declares it, so its callers have a path for it, whereas a runtime exception for a bad value would be a way out that the method does not declare. The method that changes the two shorts uses the same check and so the same exception. An IllegalArgumentException would be more usual for an argument, but two failure types for one rule seem worse to me than one slightly unusual type.

That method takes first and last together and checks both before assigning either, so a refused call leaves the record as it was. kind is left out on purpose. read passes it to the frame one level down as its count, so it says something about the data that follows, and overwriting one byte in place does not make that data longer or shorter. Offering it beside the other two would suggest it is equally harmless.

I considered having writeData refuse a kind that differs from the stored one. I decide against it, because a caller may assign kind directly and rewrite the following data to match, and this class has no means of telling that apart from a mistake. The field comment carries the warning instead, and a kind assigned by hand still counts as an unsaved change and is still written when it fits in a byte.

Then there is the stream position. writeData leaves the stream just behind the field, which is right for whoever relies on it and awkward in the middle of a parse. Say the record sits at 100 with 3, 10 and 7, and the stream has moved on to 140. Changing the shorts to 4 and 9 and calling writeData leaves the stream at 105, so the next read picks up from the wrong place. The new save notes 140, writes 4, 10 and 9 at 100, and goes back to 140.

I keep that as a separate method and do not alter writeData, since the position it leaves behind is something existing code may lean on. The separate method also writes only when something differs and says so through its return value. The way back sits in a finally block, so a failed write, or a stream that turns out not to be a WritableStream, also returns the stream to its place. Should that last seek fail too, its exception is the one the caller sees, which I accept.

Failure during a write needs a clear meaning. The remembered values move forward only after all three puts succeed. If the second one fails, the record still counts as modified, and the caller can either try again or undo and write the old values back over the same five bytes. After an incomplete read the remembered values belong to another place, so undoing is refused with the same exception as saving, and the question about unsaved changes answers no.

Cloning needs no new code, because the remembered values and the mark are plain fields that super.clone carries along. The comment there should say so, though, since a copy can now undo by itself. One limit follows: original and copy share the stream and the position, so when one of them saves, the other still remembers the older values. Having copies inform each other would be far more machinery than this deserves.

A test should use a small writable stream and pin down a few things: a change followed by undo gives back 3 and 7; a save from 140 ends at 140 with the new bytes at 100; a second save returns false and writes nothing; 65535 is accepted while 65536 and -1 are refused with stream and fields untouched; and a read that fails on last makes every later save throw until a full read succeeds. A plain writeData after a good read should still write the same five bytes and stop at 105.

@@ -10,8 +10,19 @@
 /**
  * Data field made of an unsigned short, an unsigned byte and another
  * unsigned short; the byte is handed to the next frame as its count.
+ *
+ * <p>A field that has been read can be edited in place: <code>change</code> sets the two shorts,
+ * <code>revert</code> undoes unsaved edits and <code>writeChanges</code> saves them.
  */
 public final class ChainRecord implements Cloneable, DataWriter, Word8Record {
+  //~ Static fields/initializers ---------------------------------------------
+
+  /** Largest value an unsigned short can hold. */
+  private static final int MAX_SHORT = 0xFFFF;
+
+  /** Largest value an unsigned byte can hold. */
+  private static final int MAX_BYTE = 0xFF;
+
   //~ Instance fields --------------------------------------------------------
 
   /** The transform that "owns" this field. */
@@ -20,7 +31,10 @@
   /** Trailing unsigned short read by <code>read</code>. */
   public int last;
 
-  /** Unsigned byte read by <code>read</code>, passed on as the next frame's count. */
+  /**
+   * Unsigned byte read by <code>read</code>, passed on as the next frame's count. Writing another
+   * value does not resize the data that follows this field.
+   */
   public short kind;
 
   /** Leading unsigned short read by <code>read</code>. */
@@ -34,6 +48,18 @@
 
   /** Stream position at which this field starts. */
   public long position;
+
+  /** Value of <code>first</code> as last read or written. */
+  private int storedFirst;
+
+  /** Value of <code>kind</code> as last read or written. */
+  private short storedKind;
+
+  /** Value of <code>last</code> as last read or written. */
+  private int storedLast;
+
+  /** True from the start of a read until all three values have arrived. */
+  private boolean incomplete;
 
   //~ Constructors -----------------------------------------------------------
 
@@ -65,6 +91,8 @@
   public final void read(final ParseContext pc) throws IOException {
     try {
       this.stream = pc.frames[pc.depth].stream;
+      // Stays set if reading fails below, as the values then belong to different places.
+      this.incomplete = true;
       // Kept so writeData can overwrite these 5 bytes (2 + 1 + 2) in place.
       this.position = this.stream.getPosition();
       this.first = this.stream.getUnsignedShort();
@@ -73,18 +101,34 @@
       // set even if reading last fails.
       pc.frames[pc.depth + 1].count = this.kind;
       this.last = this.stream.getUnsignedShort();
+      markStored();
+      this.incomplete = false;
     } catch (IOException ioe) {
       throw new TransformException(pc.toString(), ioe);
     } //catch
   } //method read
 
+  /**
+   * Writes the three values at this field's position and leaves the stream
+   * just behind them.
+   *
+   * @throws java.io.IOException writing error, or, before the stream is
+   *         touched, a value that does not fit or an incomplete last read
+   */
   @Override
   public final void writeData() throws IOException {
-    // Needs read to have run first and a stream that is a WritableStream.
+    checkComplete();
+    checkRange("first", this.first, MAX_SHORT);
+    checkRange("kind", this.kind, MAX_BYTE);
+    checkRange("last", this.last, MAX_SHORT);
+
+    // Needs a stream and position, normally set by read, and a stream that is a WritableStream.
     this.stream.setPosition(this.position);
     ((WritableStream) this.stream).putUnsignedShort(this.first);
     ((WritableStream) this.stream).putUnsignedByte(this.kind);
     ((WritableStream) this.stream).putUnsignedShort(this.last);
+    // Not reached when a put fails, so the field then still counts as modified.
+    markStored();
   }
 
   /**
@@ -96,7 +140,8 @@
   public final Object clone() {
     try {
       ChainRecord copy = (ChainRecord) super.clone();
-      // Stream and position stay shared with the original.
+      // Stream and position stay shared with the original. The stored values are copied, so the
+      // copy can revert on its own but does not notice what the original writes later.
       copy.state = null;
 
       return copy;
@@ -104,6 +149,70 @@
       throw new Error("Can't happen???");
     } //catch
   }
+
+  /**
+   * Changes the two shorts without writing them; neither is changed when one
+   * does not fit.
+   *
+   * @param newFirst the new leading unsigned short
+   * @param newLast the new trailing unsigned short
+   *
+   * @throws java.io.IOException value out of range or incomplete last read
+   */
+  public final void change(int newFirst, int newLast) throws IOException {
+    checkComplete();
+    checkRange("first", newFirst, MAX_SHORT);
+    checkRange("last", newLast, MAX_SHORT);
+    this.first = newFirst;
+    this.last = newLast;
+  } //method change
+
+  /**
+   * Tells whether a value differs from the one last read or written.
+   *
+   * @return true if there is something to save, false after an incomplete read
+   */
+  public final boolean isModified() {
+    return !this.incomplete
+        && (this.first != this.storedFirst || this.kind != this.storedKind
+            || this.last != this.storedLast);
+  } //method isModified
+
+  /**
+   * Brings back the values last read or written.
+   *
+   * @throws java.io.IOException incomplete last read
+   */
+  public final void revert() throws IOException {
+    checkComplete();
+    this.first = this.storedFirst;
+    this.kind = this.storedKind;
+    this.last = this.storedLast;
+  } //method revert
+
+  /**
+   * Writes this field if it is modified and returns the stream to the position
+   * it had before.
+   *
+   * @return true if the field was written, false if nothing had changed
+   *
+   * @throws java.io.IOException as for <code>writeData</code>
+   */
+  public final boolean writeChanges() throws IOException {
+    checkComplete();
+    if (!isModified()) {
+      return false;
+    }
+
+    long resume = this.stream.getPosition();
+    try {
+      writeData();
+    } finally {
+      this.stream.setPosition(resume);
+    }
+
+    return true;
+  } //method writeChanges
 
   /**
    * Does nothing for this field.
@@ -186,4 +295,25 @@
     return result;
   } //method process
 
+  /** Remembers the current values as those the stream holds. */
+  private void markStored() {
+    this.storedFirst = this.first;
+    this.storedKind = this.kind;
+    this.storedLast = this.last;
+  } //method markStored
+
+  /** Fails if the last read broke off before all values had arrived. */
+  private void checkComplete() throws IOException {
+    if (this.incomplete) {
+      throw new IOException("Chain record was not read completely");
+    }
+  } //method checkComplete
+
+  /** Fails if the value is negative or larger than max. */
+  private static void checkRange(String name, int value, int max) throws IOException {
+    if (value < 0 || value > max) {
+      throw new IOException("Chain record value " + name + " must be 0 to " + max + ": " + value);
+    }
+  } //method checkRange
+
 } //class ChainRecord
